The inventory screen always starts on the Items tab, and the fragment offers no way to open it on Categories. It also never uses the page it tracks as the user switches tabs, so a rebuilt view or a restored screen does not return to the tab the user was on. Callers should be able to ask for the Categories tab when they open inventory. Whatever tab the user last picked should come back when the view is rebuilt or the screen is restored. Creating the fragment with no arguments must still open on Items.

The fragment keeps a `defaultSelectedPage` field. The page-change listener in `initiliaseViewPager` writes the selected position into it each time the user moves between the two pages. Nothing ever reads it. The pager gets its adapter, the tabs are attached with `setupWithViewPager`, and the fragment never asks the pager for any position other than the one a fresh adapter starts on. So the value is collected and then thrown away.

Two gaps follow from this. First, a caller cannot choose the starting page. The dashboard creates the screen with a bare `new InventoryFragment()`, and there is no argument or factory that could say "open on categories". Second, the fragment instance outlives its view, which the existing comments on `fragmentList` and `pageTitle` already stress. Even so, the fragment never uses its own remembered page when a new view is built. On a configuration change or process death the field is not saved at all, so a restored instance would start from 0 even if it did use it.

I want the starting page to come from the most specific source available. Saved state comes first, then an argument given at creation, then 0. The pager should open on that page every time the view is built. A caller picking the page needs a name to call, so I will add a public static `newInstance(int initialPage)` that stores the page in the arguments bundle. I will also add two public constants, `PAGE_ITEMS` and `PAGE_CATEGORY`, so callers do not pass bare 0 and 1. Their values match the order in which `initiliaseViewPager` adds the fragments and titles: items first, then category. The dashboard's `new InventoryFragment()` keeps working. It has no arguments, so the page stays 0 and the screen opens on items exactly as now.

The question is where to read the arguments and saved state. `onViewCreated` runs once per view, and that is the wrong place. If I read the argument there, a view recreated from the back stack would reset to the argument and lose the user's choice, which is the very thing the field is meant to keep. `onCreate` runs once per instance, including the instance rebuilt after process death, where `savedInstanceState` is non-null. So I read both there. If saved state exists, it wins. Otherwise, if arguments exist, the argument is used. Otherwise the field keeps its default of 0. Later view rebuilds on the same instance simply use whatever the listener last wrote.

For saving, I override `onSaveInstanceState` and store the field, not the pager's current item. State can be saved after `onDestroyView` has run, and by then the bound pager belongs to a dead view. The field is always current because the listener updates it on every selection.

In `initiliaseViewPager` the call order matters. I call `setCurrentItem(defaultSelectedPage, false)` right after `setAdapter` and before `setupWithViewPager`, so that when the tab strip attaches it picks up the pager's current item as the selected tab. Passing `false` skips the swipe animation, so the screen does not visibly slide from items to categories as it opens. The listener is added after this call, so `onPageSelected` does not fire for the restored page and does not log a spurious selection. That is harmless either way, because it would write back the same value.

Range is an edge case. A caller could pass any int to `newInstance`, and a saved value could in principle be stale. With two pages, valid positions are 0 and 1. I clamp with `Math.max(PAGE_ITEMS, Math.min(defaultSelectedPage, fragmentList.size() - 1))` before calling `setCurrentItem`, and I write the clamped value back into the field so the saved state never carries an out-of-range number. ViewPager would clamp internally anyway, but keeping the field honest means the saved value and the visible page agree. `fragmentList.size() - 1` is always 1 here because the list is filled just above, but it ties the bound to the actual page count rather than a literal.

Some examples, using the present lines. The user opens inventory, switches to categories, and the view is rebuilt. The listener has already set `defaultSelectedPage` to 1, yet nothing in the fragment moves the pager there. After the change, the rebuilt view clamps 1 to 1 and opens directly on categories with the matching tab selected. A caller doing `InventoryFragment.newInstance(InventoryFragment.PAGE_CATEGORY)` gets an instance whose `onCreate` sets the field to 1, so the first view opens on categories.

Two out-of-range cases: `newInstance(5)` gives 5, which clamps to 1 (categories), and `newInstance(-2)` clamps to 0 (items). A bare `new InventoryFragment()` has null arguments and no saved state, so the field stays 0, and the clamp and `setCurrentItem(0, false)` change nothing visible compared to today.

The rest of the fragment is untouched. The inventory request, the reordering that puts "ITCOUT" entries first, the menu button visibility, the dialog lifecycle and `onDestroyView` behave as before. The child fragments are still created once per instance and handed to each new adapter, so anything that inspects `getChildFragmentManager().getFragments()` sees the same two fragments. Calling `setCurrentItem` before the tabs are attached does not create extra fragments, because both pages are already kept alive by the offscreen limit of 1.

Some comments become false and need mending. The field comment says the value is "0 until" a page is selected, which is no longer true when it comes from saved state or an argument. The class comment says a recreated view "starts fresh", which now needs the qualification that it reopens on the last selected page. The comment at the top of `initiliaseViewPager` describes what a recreated view gets and should also say that the pager reopens on the remembered page. I will state each precisely rather than loosely.

I considered a setter that callers invoke after construction. The arguments bundle is the mechanism the platform restores along with the fragment, so a setter value would be lost when the system recreates the fragment through its no-argument constructor. The factory plus `setArguments` survives that. I also considered adding a separate flag for "first view or not", but splitting the reads between `onCreate` and the listener makes such a flag unnecessary.

A test should pin down four things. A bare instance opens with the pager at position 0. `newInstance(PAGE_CATEGORY)` opens at position 1 with the second tab selected. `newInstance(5)` opens at 1 and `newInstance(-1)` at 0. After selecting page 1 and recreating the fragment from saved state, the pager comes back on page 1. The existing check that iterates the child fragments should pass unchanged, since the set of child fragments is the same.

@@ -5,7 +5,8 @@
  * inventory request and builds the pager, in that order. The request runs on an IO thread and
  * delivers on the main thread. There it rebuilds itemInventoryList and shows or hides the menu
  * button depending on whether the list has entries. onDestroyView cancels a pending request and
- * drops the dialog, so a recreated view starts fresh.
+ * drops the dialog, so a recreated view starts fresh, except that its pager reopens on the page
+ * that was last selected. Callers can also choose the page the screen first opens on.
  */
 package com.zenderio.restaurant.view.Inventory;
 
@@ -68,7 +69,23 @@
     LinearLayout llMenu;
 
     /**
-     * Updated by the page-change listener each time a page is selected, and 0 until then.
+     * Argument key for the page the fragment opens on the first time its view is built.
+     */
+    private static final String ARG_INITIAL_PAGE = "ARG_INITIAL_PAGE";
+    /**
+     * State key under which the selected page survives a configuration change or process death.
+     */
+    private static final String STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE";
+    /**
+     * Page positions, in the order the pages are added to the pager: items first, then category.
+     */
+    public static final int PAGE_ITEMS = 0;
+    public static final int PAGE_CATEGORY = 1;
+
+    /**
+     * Updated by the page-change listener each time a page is selected. It starts from the saved
+     * state, or else the initial-page argument, or else 0, and the pager is opened on it whenever
+     * the view is built.
      */
     int defaultSelectedPage;
     Dialog menuDialog;
@@ -89,6 +106,31 @@
      * leaves it usable for the next view's request.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Builds a fragment that opens on the given page the first time it is shown. Positions outside
+     * the pager fall back to the nearest page. A plain new InventoryFragment() opens on items.
+     */
+    public static InventoryFragment newInstance(int initialPage) {
+        InventoryFragment fragment = new InventoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs once per instance, so a view recreated from the back stack keeps the page
+        // the user last chose instead of going back to the argument. Saved state wins over the
+        // argument, because it holds the user's own choice.
+        if (savedInstanceState != null) {
+            defaultSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_ITEMS);
+        } else if (getArguments() != null) {
+            defaultSelectedPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_ITEMS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -128,7 +170,7 @@
     private void initiliaseViewPager() {
         // On the first view both lists are empty and each gets two entries. After the view is
         // recreated they still hold two, so nothing is added and the same fragment instances go to
-        // the new adapter.
+        // the new adapter. Either way the pager then opens on defaultSelectedPage.
         if (fragmentList.size() == 0) {
             fragmentList.add(new ItemsFragment());
             fragmentList.add(new CategoryFragment());
@@ -144,6 +186,12 @@
             // With two pages, a limit of 1 keeps both pages alive while either one is shown.
             vpInventory.setOffscreenPageLimit(1);
             vpInventory.setAdapter(adapter);
+            // A saved or requested page outside the pager is pulled back to the nearest real page,
+            // and written back so the saved state always matches the page on screen.
+            defaultSelectedPage = Math.max(PAGE_ITEMS, Math.min(defaultSelectedPage, fragmentList.size() - 1));
+            // Set without animation and before the tabs and listener are attached, so the tab strip
+            // picks up this page as its selection and onPageSelected is not fired for it.
+            vpInventory.setCurrentItem(defaultSelectedPage, false);
             // Tabs are built from the adapter's pages, so the titles are added in the same order
             // as the fragments: items first, then category.
             tabInventory.setupWithViewPager(vpInventory);
@@ -301,6 +349,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field rather than the pager is saved, because state can be saved after the view is
+        // gone, when the pager no longer exists. The listener keeps the field current.
+        outState.putInt(STATE_SELECTED_PAGE, defaultSelectedPage);
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancels this fragment's calls only, so the callback never touches views after they are
         // released.
